The check of the cached ranking page only ever caches two charts and expects exactly two rows. A page that always showed two rows, or cut a longer list short, would still pass it. Please have the cached listing checked for more than one size of cache: a single chart, the present pair, and a list well beyond a handful, each expected to give one row per chart. The existing two-chart check and the one against the stand-in server must keep testing what they test now. This matters because the row count is all these tests look at.

The cached case today builds a RankTopResult from two fixed names, puts it in the cache under "key_ranktop" and on rankTopResult, opens the page and asserts that the adapter's item count is the literal 2. The input and the expectation are both constants, so the test ties one size of cache to one number. It never establishes that the number of rows follows the number of charts, though its own comment says "One row per cached chart."

Two kinds of mistake get through. If the adapter returned a fixed 2, the present assertion would compare 2 with 2 and pass. If the page kept only the first ten charts, two cached charts would still give two rows and pass again. I have no sign that the page does either of these. The point is that the test could not tell.

The cure is to vary the size and derive the expectation from the input. With one cached chart the expected count is 1, so the fixed 2 fails with expected 1 but was 2. With thirty cached charts the expected count is 30, so the page that stops at ten fails with expected 30 but was 10. The pair of names in use now still expects 2, exactly as before.

The body of the cached test already does everything needed except take its names from outside. I turn it into a private method, assertListsCachedCharts, that accepts any number of names, loops over them where it now loops over the two-element array, and compares the count with names.length. The present test keeps its name and passes the same two strings in the same order, so its check is neither dropped nor loosened.

I considered looping over several sizes inside the one test instead. That would run the splash screen and open the page repeatedly in the same application, and state left by one round, such as rankTopResult, could colour the next. Separate test methods each begin with their own start() and set their own cache, and a failure names the size that broke. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the server case has no use for a list of names.

For the long list I generate thirty names from an index rather than writing them out. They are distinct, which matters because each name also becomes the chart's id, and a page that merged charts by id would rightly show fewer rows if the ids repeated. Thirty is probably more than one screen holds, but the test does not depend on that, since it reads the adapter's item count and not the views laid out on the screen.

I leave the empty cache out of this set. The server case already starts from an empty RankTopResult, and there the rows come from the server. What the page should show with nothing cached and no server is a separate question that these lines do not answer, and guessing an expectation for it would pin down behaviour nobody has stated. For the same reason the helper's description says it caches one chart per name and makes no promise about being called with none.

Opening the page takes the same three statements in the cached case and in the server case: the intent with "fragment_class_name", the activity built and set up, and the lookup of rank_top_rv. As I am reshaping the cached body anyway, I move those statements into openPage, which returns the RecyclerView. Both cases then open the page in one way and cannot drift apart. The order in the server case holds: the cache is cleared and the empty result is set before openPage runs, which its comment about the frozen test clock requires.

Some comments stop being true once there are four tests. The opening comment speaks of one test with two charts and "the other", the cache line mentions the key "the other test removes", and the server case refers to charts cached by "the other test". I reword each so that it fits three cached cases and one server case. The remark that the adapter is attached after setup stays, because every case still waits for it, and the polling loop in the cached body is kept as it is.

What the tests should pin down is therefore simple: one row for one chart, two for two, thirty for thirty, and against the server as many rows as its "ranks" table holds. I do not assert the text in the rows. That would depend on the row layout and on which views have been bound by then, both of which would have to be checked first, and it goes beyond the gap in the count that I am closing here.

@@ -1,9 +1,9 @@
 /*
  * Opens the ranking fragment in a BaseFragmentActivity and counts the rows of its RecyclerView.
- * One test puts two charts both in the cache and on MyApplication's rankTopResult and expects two
- * rows. The other clears the cache, leaves rankTopResult empty, runs the StandIn server and
- * expects one row per row of that server's "ranks" table. In both, the adapter is attached after
- * setup, so each test waits for it.
+ * Three tests put one, two and thirty charts both in the cache and on MyApplication's
+ * rankTopResult and expect one row per chart. The fourth clears the cache, leaves rankTopResult
+ * empty, runs the StandIn server and expects one row per row of that server's "ranks" table. In
+ * all of them the adapter is attached after setup, so each test waits for it.
  */
 package com.iflytek.ui.fragment;
 
@@ -52,27 +52,34 @@
         return app;
     }
 
-    @Test
-    public void listsTheCachedCharts() throws InterruptedException {
+    /** Opens the ranking page in its host activity and returns its list of charts. */
+    private static RecyclerView openPage(Application app) {
+        Intent intent = new Intent(app, BaseFragmentActivity.class)
+                .putExtra("fragment_class_name", RankTopFragment.class.getName());
+        BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        return page.findViewById(R.id.rank_top_rv);
+    }
+
+    /**
+     * Caches one chart per given name, opens the page and expects one row for each of them.
+     */
+    private static void assertListsCachedCharts(String... names) throws InterruptedException {
         Application app = start();
 
-        // Two charts whose id and name are the same string.
+        // Charts whose id and name are the same string.
         RankTopResult cached = new RankTopResult();
-        for (String name : new String[] {"新歌榜", "热歌榜"}) {
+        for (String name : names) {
             RankTop top = new RankTop();
             top.id = name;
             top.name = name;
             cached.tops.add(top);
         }
-        // Writes the charts to the cache under "key_ranktop", the key the other test removes.
+        // Writes the charts to the cache under "key_ranktop", the key the server test removes.
         CacheForEverHelper.putWithMemory("key_ranktop", cached, -1, true);
         // as the app's start restores it (initRingDataAsync), so the page reads it before it is laid out
         com.iflytek.ui.MyApplication.getInstance().rankTopResult = cached;
 
-        Intent intent = new Intent(app, BaseFragmentActivity.class)
-                .putExtra("fragment_class_name", RankTopFragment.class.getName());
-        BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rank_top_rv);
+        RecyclerView list = openPage(app);
         // Polls up to 50 times. Each round sleeps 20 ms of real time and runs the main looper, so
         // the wait lasts about one second at most before the adapter must exist.
         for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
@@ -80,7 +87,27 @@
             ShadowLooper.idleMainLooper();
         }
         // One row per cached chart.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheCachedCharts() throws InterruptedException {
+        assertListsCachedCharts("新歌榜", "热歌榜");
+    }
+
+    @Test
+    public void listsASingleCachedChart() throws InterruptedException {
+        assertListsCachedCharts("新歌榜");
+    }
+
+    @Test
+    public void listsEveryChartOfALongCache() throws InterruptedException {
+        // Distinct names, as each one is also the id of its chart.
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "榜" + i;
+        }
+        assertListsCachedCharts(names);
     }
 
     @Test
@@ -90,17 +117,14 @@
         StandInServer server = StandIn.start();
         try {
             Application app = start();
-            // Drops any chart list cached by the other test, so the rows can only come from the
+            // Drops any chart list cached by the other tests, so the rows can only come from the
             // server.
             CacheForEverHelper.remove("key_ranktop");
             // an empty restored copy, read before the page is laid out (a refresh started after its layout
             // scrolls the pull header for ever on the frozen test clock)
             com.iflytek.ui.MyApplication.getInstance().rankTopResult = new RankTopResult();
 
-            Intent intent = new Intent(app, BaseFragmentActivity.class)
-                    .putExtra("fragment_class_name", RankTopFragment.class.getName());
-            BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-            RecyclerView list = page.findViewById(R.id.rank_top_rv);
+            RecyclerView list = openPage(app);
 
             // Waits until the adapter exists and has at least one row, and fails if StandIn.await
             // returns false.
